The home popup comes back every time the home view is rebuilt, for example on returning from the page its own link opened, or after a rotation. Once a user has closed the popup it should stay closed for that home tab, so that nobody has to dismiss the same picture repeatedly.

The popup hangs off viewModel.popupData, observed with viewLifecycleOwner. The comment on onCreate says a view made again, back from a pushed screen, shows the data held, and LiveData does exactly that: each new view registers a fresh observer and receives the last value. That is right for the stored config, but a popup is a one-time event. The only condition today is displayFlag == "1", which stays true in the held answer, so showPopup runs once per view. The worst case is the popup's own link: the tap calls CMSNavUtils.nav, and if that replaces this view, coming back raises the popup again.

I want to remember that the popup was closed and check that beside the flag. The memory has to outlive the view, so it belongs to the fragment, not to onViewCreated. It also has to outlive the fragment instance, because after a rotation the view model still delivers the held answer to a new fragment; hence it goes through the saved state and is read back in onCreate. Clearing popupData after use would touch a value the view model owns, and moving the request would not help, since the repeat comes from redelivery and not from a second request.

I record the close in a dismiss listener rather than when the dialog is shown. Back, a touch outside and a tap on the image all end in a dismiss, whereas a dialog lost with its activity in a rotation does not run the listener. A popup still open at that moment therefore appears again, as it does now. One consequence is that a later, different popup answer delivered to the same fragment is also held back once one was closed; I accept that, as the popup is probably requested only when the fragment is first created.

With displayFlag "1", the first view shows the popup under both versions. After it is closed and the view rebuilt, the present condition is still true and it shows again; with popupClosed true, takeIf yields null and nothing opens. With displayFlag "0" nothing shows either way. A test should pin down close then rebuild the view, close then recreate the fragment, and recreate while the popup is still open, where it must return.

@@ -47,6 +47,7 @@
     /** Loads once per fragment: a view made again (back from a pushed screen) shows the data held. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        popupClosed = savedInstanceState?.getBoolean(POPUP_CLOSED) ?: false
         // A saved state means the fragment was created again. The view models then still hold the
         // answers, so the requests are not repeated.
         if (savedInstanceState == null) {
@@ -79,8 +80,11 @@
         }
         viewModel.failure.observe(viewLifecycleOwner) { DefaultAppConfig.shared.showNetTErrorToast() }
         viewModel.cmsConfigData.observe(viewLifecycleOwner) { CMSNavUtils.cmsConfigBean = it }
-        // The popup shows only when its displayFlag is "1".
-        viewModel.popupData.observe(viewLifecycleOwner) { popup -> popup.resp?.takeIf { it.displayFlag == "1" }?.let { showPopup(it.imageUrl, it.link) } }
+        // The popup shows only when its displayFlag is "1". A rebuilt view receives the same answer
+        // again, so a popup that was closed is not shown once more.
+        viewModel.popupData.observe(viewLifecycleOwner) { popup ->
+            popup.resp?.takeIf { it.displayFlag == "1" && !popupClosed }?.let { showPopup(it.imageUrl, it.link) }
+        }
         homeMainViewModel.bigPromotion.observe(viewLifecycleOwner) { BigPromotionUtils.setPromotion(it) }
         homeMainViewModel.resumeBigPromotion.observe(viewLifecycleOwner) { BigPromotionUtils.setPromotion(it) }
         // Only appMemberId and appId are stored. Each value is stored as a string, so a null value
@@ -159,10 +163,22 @@
             // A null link goes to navigation as an empty string.
             CMSNavUtils.nav(link ?: "", this)
         }
+        // Not run when the dialog is lost with its activity: a popup still open then shows again.
+        dialog.setOnDismissListener { popupClosed = true }
         dialog.show()
     }
 
+    /** Whether the popup was closed; kept when the fragment is created again. */
+    private var popupClosed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POPUP_CLOSED, popupClosed)
+    }
+
     companion object {
+        private const val POPUP_CLOSED = "popupClosed"
+
         /** The path of the home CMS page. */
         const val HOME_PATH = "home"
     }
